The user's own searches pile up without end. Every new keyword adds a row that nothing ever takes away, although the app only reads back the ten most recent. There is also no way to remove a single search or wipe the list, so a mistyped or unwanted keyword stays until newer ones push it out of view. Please keep only the ten newest local searches in storage, and let callers delete one local search by keyword or clear them all. Popular searches from the server must not be touched, and both existing lists should read as they do today.

A local save today ends in one of two calls: `updateLocalRecord(bean)` when the keyword already has a local row, or `insertLocalRecord(bean)` when it does not. After that the method simply returns. Nothing on that path looks at how many local rows there are, so each keyword not seen before makes the table one row longer for good.

The reading side shows why that growth buys nothing. `getLatestLocalSearchHis` selects `islocal` 1 with the sort text "date DESC LIMIT 10", so a row in eleventh place or lower never comes back through it. With 25 local rows, 15 of them sit there unread. What people search for is also personal, which is a second reason not to hold on to entries the app has no use for.

The lack of a way to delete is the other half of the same gap. The class can save local searches and list them, but a caller holding a keyword the user wants gone has nothing to call. The query screen reads both the popular and the local list, so it is the natural place to offer removal later. I only provide the operations here; wiring them to a button is separate work.

For the bound I use the number the class already has. Ten is what the list returns, so keeping ten loses nothing a caller can reach today. A larger reserve, say fifty, would let an older search move up when one is deleted, but it would also put a search the user has long forgotten back on screen right after they tidied up. I prefer that deleting one of ten leaves nine. The number becomes the constant `MAX_LOCAL_RECORDS`, used by both the list's LIMIT and the trimming, so the two cannot drift apart.

Trimming belongs right after a save, because a save is the only step here that adds a local row. I run it after both branches and not only after an insert. An update does not raise the count, but a table that already holds too many rows is then brought down by the next save of any kind. The price is one more read per save; once the table has been trimmed, that read covers at most eleven rows.

To find what to drop, I read the local rows with "date DESC" and walk past the first ten. One could push this into SQL with a NOT IN subquery, but that needs the table's name inside the selection and ties the statement to how the provider builds its queries. Walking the list in Java needs only the keyword getter and the conversion from row to bean that the readers already use, and the list is short after the first pass.

That would be a third copy of the same cursor loop, since `getPopSearchData` and `getLatestLocalSearchHis` already carry identical bodies apart from the query. So I move the loop into one private reader, `readRecords`, which takes the `islocal` value and an optional sort order. When the sort order is null it calls the two-argument `query`, exactly as the popular list does now, so that list still comes back in the provider's own order. Null beans are still skipped, exceptions still go to `KLog.e`, and the cursor is still closed in the finally block.

Catching exceptions inside the reader has a consequence for trimming that I want to be sure about. If the read fails partway, the caller gets the rows converted so far. Those come in date order from the newest, so anything past the tenth in a partial list really is older than ten others, and deleting it is still right. If the read fails at once, the list is empty and nothing is deleted.

Rows are deleted by keyword together with `islocal` 1, the pair that identifies a local search. This calls for care if two local rows ever share a keyword, which the separate existence check and insert do not strictly rule out when two saves overlap. Deleting the older duplicate by keyword would take the newer one with it. I therefore remember each keyword as it is met and only queue a delete for one not seen higher up. A null keyword is passed over, since it cannot serve as a selection argument.

A worked example: 25 local rows are stored and the user searches for 扬帆大桥, which is new and has the latest date. Under the present lines the insert makes 26 rows and the list returns the newest ten. Under the new lines the insert also makes 26, the trimming reads all 26, queues 16 deletes and leaves ten; the list returns the same ten. If the next search is another new word, there are briefly eleven rows and one delete. If it repeats a word already kept, the count stays at ten, no delete is queued, and no batch is sent.

A second example is a word that has already been trimmed. Today searching it again updates its old row; afterwards the row is gone, so the existence check fails and it is inserted afresh. Either way it carries the new bean's values and sits at the top by date. The difference shows only when dates run backwards, for instance after the device clock is set back: a kept search saved again with an older date stays in the list, where today an eleventh row could overtake it. I accept that.

Deletion on request is small. `deleteLocalSearchRecord` takes a keyword and sends the same kind of delete the trimming builds, so a popular entry with the same text stays, and a keyword with no local row matches nothing. A null keyword returns early, as a null bean does on save. `clearLocalSearchRecords` deletes every row with `islocal` 1. Both go through `applyBatch`, which is inherited and takes the operation list; I send the trimming deletes as one batch so that they travel together.

Two things deserve a check outside this class. If some other code reads local rows straight from the provider and expects more than ten, it would now find fewer; I think that unlikely, but it is worth a search. The other is a table that has not been saved to since it grew long: deleting one visible entry there lets the eleventh move up once, until the next save trims the rest. That is harmless, and I would rather not add hidden deletes to a request to remove one keyword.

Tests should pin the stored count as well as the list, because the list is capped by its own LIMIT and would pass without any trimming. Saving twelve keywords with rising dates should leave ten local rows in the provider, with the two oldest gone, and saving the very first one again should put it on top. Deleting a keyword that exists both as a local and a popular entry should remove only the local one, and clearing should empty the local list while `getPopSearchData` returns the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps two kinds of search entries in one table, told apart by the islocal column. Local entries
  * (islocal 1) are the user's own searches, kept one row per keyword: saving an existing keyword
- * updates it, and a new keyword is inserted. Popular entries (islocal 0) come from the server and
+ * updates it, and a new keyword is inserted. Only the newest ten are kept after a save, and they can
+ * be removed one at a time or all together. Popular entries (islocal 0) come from the server and
  * are replaced as a whole set in one batch. Reads return beans converted from each row and drop
  * rows that convert to null.
  */
@@ -18,13 +19,20 @@
 import com.elnenix.yangfan.http.bean.PopularSearchRowsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加搜索记录
  *
  */
 public class SearchHistoryDao extends BaseDao {
+    /**
+     * 本地搜索记录的保留条数，也是读取条数
+     */
+    private static final int MAX_LOCAL_RECORDS = 10;
+
     private static SearchHistoryDao dao;
 
     public static SearchHistoryDao getDao() {
@@ -39,7 +47,7 @@
     }
 
     /**
-     * 存入或更新本地记录
+     * 存入或更新本地记录，之后只保留最近10条
      *
      * @param bean 本地记录bean
      */
@@ -56,6 +64,35 @@
         } else {
             insertLocalRecord(bean);
         }
+        trimLocalRecords();
+    }
+
+    /**
+     * 删除一条本地搜索记录，热搜数据不受影响
+     *
+     * @param keyword 关键字
+     */
+    public void deleteLocalSearchRecord(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(newLocalDelete(keyword));
+        applyBatch(operations);
+    }
+
+    /**
+     * 清空本地搜索记录，热搜数据不受影响
+     */
+    public void clearLocalSearchRecords() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation
+                .newDelete(SearchHistoryTable.URI)
+                .withSelection("islocal = ?",
+                        new String[]{"1"})
+                .build());
+        applyBatch(operations);
     }
 
     /**
@@ -97,12 +134,37 @@
      * 获取热搜数据
      */
     public List<SearchRecordBean> getPopSearchData() {
+        // No sort order is passed, so popular entries come back in whatever order the provider
+        // returns them.
+        return readRecords("0", null);
+    }
+
+    /**
+     * 获取最近10条本地搜索记录
+     *
+     * @return list
+     */
+    public List<SearchRecordBean> getLatestLocalSearchHis() {
+        // The LIMIT is appended to the sort order text, giving the newest local searches by date
+        // even when the table still holds more rows than a save would keep.
+        return readRecords("1", "date DESC LIMIT " + MAX_LOCAL_RECORDS);
+    }
+
+    /**
+     * 按类型读取记录
+     *
+     * @param isLocal   1本地记录， 0热搜数据
+     * @param sortOrder 排序，null表示不指定
+     * @return list，出错时为已读取的部分
+     */
+    private List<SearchRecordBean> readRecords(String isLocal, String sortOrder) {
         List<SearchRecordBean> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // No sort order is passed, so popular entries come back in whatever order the provider
-            // returns them.
-            cursor = query("islocal = ?", new String[]{"0"});
+            String[] args = new String[]{isLocal};
+            cursor = sortOrder == null
+                    ? query("islocal = ?", args)
+                    : query("islocal = ?", args, sortOrder);
             if (cursorHasData(cursor) && cursor.moveToFirst()) {
                 do {
                     SearchRecordBean searchRecordBean = new SearchHistoryEntity(cursor).toSearchHistoryBean();
@@ -120,35 +182,6 @@
     }
 
     /**
-     * 获取最近10条本地搜索记录
-     *
-     * @return list
-     */
-    public List<SearchRecordBean> getLatestLocalSearchHis() {
-        List<SearchRecordBean> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // The LIMIT is appended to the sort order text, giving the 10 newest local searches by
-            // date; with 25 stored rows only the latest 10 are read.
-            cursor = query("islocal = ?", new String[]{"1"},
-                    "date DESC LIMIT 10");
-            if (cursorHasData(cursor) && cursor.moveToFirst()) {
-                do {
-                    SearchRecordBean searchRecordBean = new SearchHistoryEntity(cursor).toSearchHistoryBean();
-                    if (searchRecordBean != null) {
-                        list.add(searchRecordBean);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            KLog.e(e);
-        } finally {
-            closeCursor(cursor);
-        }
-        return list;
-    }
-
-    /**
      * 是否已经存在关键字
      *
      * @param keyword 关键字
@@ -185,4 +218,38 @@
         KLog.d(String.format("insert:%s", bean.getKeyword()));
         insert(new SearchHistoryEntity(bean).toContentValue());
     }
+
+    /**
+     * 删除超出保留条数的旧本地记录
+     */
+    private void trimLocalRecords() {
+        List<SearchRecordBean> records = readRecords("1", "date DESC");
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            String keyword = records.get(i).getKeyword();
+            // Rows are deleted by keyword, so one already met among the newer rows is left alone.
+            boolean firstSeen = seen.add(keyword);
+            if (i >= MAX_LOCAL_RECORDS && firstSeen && keyword != null) {
+                operations.add(newLocalDelete(keyword));
+            }
+        }
+        if (!operations.isEmpty()) {
+            applyBatch(operations);
+        }
+    }
+
+    /**
+     * 构造按关键字删除本地记录的操作
+     *
+     * @param keyword 关键字
+     * @return 删除操作
+     */
+    private ContentProviderOperation newLocalDelete(String keyword) {
+        return ContentProviderOperation
+                .newDelete(SearchHistoryTable.URI)
+                .withSelection("keyword = ? AND islocal = ?",
+                        new String[]{keyword, "1"})
+                .build();
+    }
 }
